The top-three header of the ranking page is drawn by three nearly identical copies of the same code, and it breaks on one malformed row. The rich level is parsed outside any guard and the gender is compared without a null check. So a row with an empty or non-numeric level, or with no gender, aborts the response handler halfway and leaves the header with old or partly filled values. A tap on an avatar during a refresh can also open the new entry with the previous entry's picture. Each slot should be drawn the same way, and a bad field should cost only that field.

Today `dataOk` refills the shared `list`, creates or notifies the adapter and then draws the header. The header has three slots. Each slot gets its own block: parse `getRichlevel()` with `Integer.parseInt`, start the avatar load through `startOtherAct`, load the level badge from `getRichLevelData()` inside a try, then set name, score and gender icon. Slots two and three are hidden first and made visible again under `list.size() >= 2` and `list.size() >= 3`. The three blocks differ only in the index and in which five or six widgets they touch.

The copies are more than untidy. Each `Integer.parseInt` call sits outside the try that swallows badge failures. A row whose rich level is empty, null or not a number throws a NumberFormatException straight out of `dataOk`. By then the adapter is already set and the header is already VISIBLE. Where that exception ends up probably depends on `VolleyListenerImp`, but the header is left in whatever state it had. The gender check has the same problem: `getGender().equals("0")` throws a NullPointerException when the field is missing, after the name and score of that slot are set but before the later slots run.

Take a response of three rows where the first has rich level "3" and the others are well formed. Both the current code and the new code use index 3 into `getRichLevelData()` and show the fourth badge. Now suppose the second row arrives with rich level "". Currently the first slot is filled and the second and third slots have just been set to GONE. Then slot two is made visible again just before the parse of "" throws, so slot two shows the previous load's values and slot three stays hidden on a page with three entries, and nothing for them is filled. With the new code, slot two shows its name, score and gender, its badge falls back to `no_icon_tip2x`, and slot three is drawn as usual.

A second weakness is in the click handling. `startOtherAct` attaches the avatar's click listener only when the bitmap is ready. The listener captures that bitmap but reads `list.get(position)` at tap time, from the shared list that a refresh clears and refills. Between a refresh response and the new avatar arriving, the old listener is still attached. A tap then sends the new row's JSON together with the previous row's bitmap. The simplest honest behaviour is to detach the listener when a slot starts redrawing, so the avatar does nothing until its own picture is known.

I want one method that draws a single slot from the row at the same position, plus a loop over the slots in `dataOk`. To make that loop possible, `initView` also collects the widgets it already looks up into parallel arrays of heads, badges, names, scores, genders and content containers. Slot one has no container in the layout, so its entry is null and it is never hidden on its own. It is visible whenever the header is, which matches today's behaviour. The existing named fields stay as they are, because the arrays only point at the same views.

I considered keeping the three blocks and just moving each parse into its try. That fixes the crash but keeps three places to update on every later change, and it still leaves the gender NPE and the stale listener to be fixed three times over. I also considered folding the header into the adapter as ordinary rows. That would change what the adapter receives from the one caller, which builds the page with the activity, anchor id, level bean, level string and self id and only takes `getView()`, and from `WeekListAdapter`, which expects the full list. The per-slot method stays entirely inside this class.

In the slot method, the avatar load and the badge load each get their own guard. Currently one try covers both, so a throw from `startOtherAct` also skips the badge. Separating them means a failed avatar still leaves a correct badge. The badge guard now wraps the parse too. In its catch the badge view is cleared through `Glide.clear` before `no_icon_tip2x` is set. This matters for a badge index beyond the size of `getRichLevelData()`. There `get` throws before `into` is reached, so an older Glide request from the previous load could still be bound to the same ImageView and overwrite the fallback. Today that case leaves whatever badge the slot showed before.

The gender test becomes `"0".equals(row.getGender())`. The exact string "0" still gives the girl icon and every other value gives the boy icon, as before. The only difference is that null no longer throws.

The listener is reset with `setOnClickListener(null)` before `startOtherAct` runs. The order matters. Glide can deliver a memory-cached bitmap synchronously from inside `into`, so if the reset came after the load, it could wipe the listener that was just attached. With the reset first, a cached avatar is clickable at once, and an uncached one becomes clickable when it arrives or when it fails. The javadoc of `startOtherAct` now says that a tap before the load finishes does nothing. The old "does nothing new" wording described the stale listener that is now gone.

Visibility follows the old rules exactly. An empty response hides the whole header through the untouched else branch. With one row, slot one is drawn and slots two and three are GONE. With two rows, slot three is GONE. With three or more, all three are drawn. The loop runs over the three slots: a slot with a row is shown and drawn, and a slot without one gets its container set to GONE. This gives the same end state as the old hide-then-show sequence without the intermediate flip.

The exception comments in `dataOk` describe the old combined try, so they move into the slot method in a form that matches the new guards. The rich-level index example moves there too, unchanged in meaning. The class comment gains one sentence on the tolerance for malformed rows.

Nothing a caller sees changes. The constructor signature, `getView()`, the request URL and tag, the refresh and load-more timing, and the extra name "roommsgFromList" all stay as they are. `onLoad()` still runs first in `dataOk`, and the adapter is still created once and notified afterwards.

A test should feed a response whose second row has rich level "" and whose third row has a null gender. It should check that all three slots are visible, that slot two's name and score come from row two with the fallback badge, and that slot three shows the boy icon. A second case should load three rows, then refresh with one row, and check that slots two and three are GONE. A third should check that right after a refresh response, before the avatar arrives, a tap on the first avatar starts no activity.

@@ -3,7 +3,8 @@
  * three entries, filled from a contribution-ranking request for the anchor id passed in. The
  * constructor inflates the views, looks up the header widgets, starts the first request and wires
  * the list listener. Each response refills the one shared list in place, creates the adapter on
- * the first response or notifies it afterwards, and redraws the header. Header avatars open
+ * the first response or notifies it afterwards, and redraws the header slot by slot, so a row with
+ * a malformed level or a missing gender costs only that field. Header avatars open
  * OtherMessageActivity with the tapped entry as JSON and its bitmap stored on the application
  * object; pulling down repeats the request after a delay.
  */
@@ -78,6 +79,16 @@
     private ImageView topthreegender;
     private LinearLayout lltwoContent;
     private LinearLayout llthreeContent;
+    /**
+     * The header widgets of the three slots, indexed by the row position they show. Slot one has no
+     * content container, so its entry is null and it is shown whenever the header is.
+     */
+    private CircleImageView[] topHeads;
+    private ImageView[] topLevels;
+    private TextView[] topNames;
+    private TextView[] topValues;
+    private ImageView[] topGenders;
+    private LinearLayout[] topContents;
     private final DianjingApp dianjingApp;
     /**
      * Static, so it is shared by every instance; the delayed refresh and load-more runnables are
@@ -130,6 +141,12 @@
         topthreegender = (ImageView) lvHeadVIew2.findViewById(R.id.top_three_gender);
         lltwoContent = (LinearLayout) lvHeadVIew2.findViewById(R.id.top_two_content);
         llthreeContent = (LinearLayout) lvHeadVIew2.findViewById(R.id.top_three_content);
+        topHeads = new CircleImageView[]{toponehead, toptwohead, topthreehead};
+        topLevels = new ImageView[]{toponelevel, toptwolevel, topthreelevel};
+        topNames = new TextView[]{toponename, toptwoname, topthreename};
+        topValues = new TextView[]{toponevalue, toptwovalue, topthreevalue};
+        topGenders = new ImageView[]{toponegender, toptwogender, topthreegender};
+        topContents = new LinearLayout[]{null, lltwoContent, llthreeContent};
     }
 
     public View getView() {
@@ -164,62 +181,13 @@
                 }
                 if (list.size() != 0) {
                     lvHeadVIew2.setVisibility(View.VISIBLE);
-                    // The rich level is used as an index into getRichLevelData(); for example "3"
-                    // picks the picture of the fourth entry.
-                    int richLevelFirst = Integer.parseInt(list.get(0).getRichlevel());
-                    // An exception thrown while loading the avatar or level badge is swallowed
-                    // here, so the name, score and gender below are still filled in.
-                    try {
-                        startOtherAct(list, 0, toponehead);
-                        Glide.with(ctx).load(getLevelResBean.getRichLevelData().get(richLevelFirst).getPic()).error(R.drawable.no_icon_tip2x).into(toponelevel);
-                    } catch (Exception e) {
-
-                    }
-                    toponename.setText(list.get(0).getNickname());
-                    toponevalue.setText(list.get(0).getScore());
-                    // Only the exact string "0" shows the girl icon; any other value shows the boy
-                    // icon.
-                    if (list.get(0).getGender().equals("0")) {
-                        toponegender.setImageResource(R.drawable.girl);
-                    } else {
-                        toponegender.setImageResource(R.drawable.boy);
-                    }
-                    // The second and third slots are hidden first and shown only when the list holds
-                    // enough rows.
-                    lltwoContent.setVisibility(View.GONE);
-                    llthreeContent.setVisibility(View.GONE);
-                    // With exactly two rows, slot two becomes visible and slot three keeps the
-                    // GONE state set just above.
-                    if (list.size() >= 2) {
-                        lltwoContent.setVisibility(View.VISIBLE);
-                        int richLevelSecond = Integer.parseInt(list.get(1).getRichlevel());
-                        try {
-                            startOtherAct(list, 1, toptwohead);
-                            Glide.with(ctx).load(getLevelResBean.getRichLevelData().get(richLevelSecond).getPic()).error(R.drawable.no_icon_tip2x).into(toptwolevel);
-                        } catch (Exception e) {
-                        }
-                        toptwoname.setText(list.get(1).getNickname());
-                        toptwovalue.setText(list.get(1).getScore());
-                        if (list.get(1).getGender().equals("0")) {
-                            toptwogender.setImageResource(R.drawable.girl);
-                        } else {
-                            toptwogender.setImageResource(R.drawable.boy);
-                        }
-                    }
-                    if (list.size() >= 3) {
-                        llthreeContent.setVisibility(View.VISIBLE);
-                        int richLevelThree = Integer.parseInt(list.get(2).getRichlevel());
-                        try {
-                            startOtherAct(list, 2, topthreehead);
-                            Glide.with(ctx).load(getLevelResBean.getRichLevelData().get(richLevelThree).getPic()).error(R.drawable.no_icon_tip2x).into(topthreelevel);
-                        } catch (Exception e) {
-                        }
-                        topthreename.setText(list.get(2).getNickname());
-                        topthreevalue.setText(list.get(2).getScore());
-                        if (list.get(2).getGender().equals("0")) {
-                            topthreegender.setImageResource(R.drawable.girl);
-                        } else {
-                            topthreegender.setImageResource(R.drawable.boy);
+                    // Every slot is drawn the same way; a slot without a row is hidden, so with
+                    // exactly two rows slot three is GONE.
+                    for (int slot = 0; slot < topHeads.length; slot++) {
+                        if (slot < list.size()) {
+                            showTopSlot(slot);
+                        } else if (topContents[slot] != null) {
+                            topContents[slot].setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -232,8 +200,45 @@
     }
 
     /**
-     * Loads the avatar at position as a bitmap and only then attaches the click listener, so a tap
-     * before the load finishes does nothing new on this view.
+     * Fills the header slot with the row at the same position. A failure in the avatar or the level
+     * badge is swallowed on its own, so the name, score and gender are still filled in.
+     */
+    private void showTopSlot(int slot) {
+        RankListBean.ResultDataBean row = list.get(slot);
+        if (topContents[slot] != null) {
+            topContents[slot].setVisibility(View.VISIBLE);
+        }
+        // Drop the listener of an earlier load before the avatar is requested, so a cached bitmap
+        // delivered at once still gets its own listener.
+        topHeads[slot].setOnClickListener(null);
+        try {
+            startOtherAct(list, slot, topHeads[slot]);
+        } catch (Exception e) {
+        }
+        // The rich level is used as an index into getRichLevelData(); for example "3" picks the
+        // picture of the fourth entry. A level that is missing, not a number or out of range shows
+        // the error icon instead of the badge of an earlier load.
+        try {
+            int richLevel = Integer.parseInt(row.getRichlevel());
+            Glide.with(ctx).load(getLevelResBean.getRichLevelData().get(richLevel).getPic()).error(R.drawable.no_icon_tip2x).into(topLevels[slot]);
+        } catch (Exception e) {
+            Glide.clear(topLevels[slot]);
+            topLevels[slot].setImageResource(R.drawable.no_icon_tip2x);
+        }
+        topNames[slot].setText(row.getNickname());
+        topValues[slot].setText(row.getScore());
+        // Only the exact string "0" shows the girl icon; any other value, or none, shows the boy
+        // icon.
+        if ("0".equals(row.getGender())) {
+            topGenders[slot].setImageResource(R.drawable.girl);
+        } else {
+            topGenders[slot].setImageResource(R.drawable.boy);
+        }
+    }
+
+    /**
+     * Loads the avatar at position as a bitmap and only then attaches the click listener; the slot's
+     * earlier listener is already dropped, so a tap before the load finishes does nothing.
      */
     private void startOtherAct(final List<RankListBean.ResultDataBean> list, final int position, final CircleImageView topHeadView) {
         Glide.with(ctx).load(list.get(position).getAvatar()).asBitmap().error(R.drawable.no_icon_tip2x).into(new SimpleTarget<Bitmap>() {
